The customer pod table has no index, so every lookup of the pods belonging to one drive has to scan the whole table. These lookups are the usual access path, and the table keeps growing on the device as drives accumulate, so they get steadily slower. The drive column should be indexed both in newly created databases and in databases that already exist on devices. Existing rows and the table layout must stay exactly as they are, because saved data depends on them.

Today the table is created by a single CREATE TABLE IF NOT EXISTS statement. `id` is the INTEGER PRIMARY KEY, `drive` is a plain INTEGER, and the rest are an INTEGER date and TEXT fields. `onCreate` runs only that statement. The comment on `KEY_CUSTOMER_POD_DRIVE_ID` already says that queries select on this column by name, and the DAO queries the table with a where clause, most likely "pods of this drive". SQLite can only use the rowid to find rows quickly. Any filter on `drive` therefore walks every row, and the cost grows with the total number of pods stored rather than with the number belonging to the drive being asked about.

The fix is a plain secondary index on `drive`. I build its name from the table and column constants, which gives "idx_customerPod_drive", and create it with CREATE INDEX IF NOT EXISTS. That matches the IF NOT EXISTS style the table statement already uses, and it makes the statement safe to run again. The index name and SQL stay private, like `CREATE_TABLE_CUSTOMER_POD`, because nothing outside the class needs them.

The file already points toward one alternative: bump nothing and rely on the `oldVersion < 1` branch, which drops and recreates the table. That would destroy stored pods, and it would never run for existing installs anyway, since their stored version is already at least 1. A second alternative is a composite index on `drive` and `modificationDate`. I can't tell from here whether queries sort by date, so a single-column index is the honest minimum. Adding a foreign key is a different concern and would change the table definition itself, so it is out of scope.

In `onUpgrade`, the `oldVersion < 1` branch stays as it is. It drops the table, which also drops any index on it, and then calls `onCreate`, which now creates both the table and the index. The new else branch runs only the index statement. Before this change, an upgrade from version 2 to 3 did nothing. Afterwards, it creates the index if it is missing and touches no rows. Running it a second time is a no-op because of IF NOT EXISTS. The index therefore reaches existing databases whenever the helper triggers `onUpgrade`, which probably means the next time the database version is raised. Fresh installs get it immediately through `onCreate`.

Two examples. On a table with a few thousand pods, a selection with drive = 42 scans every row under the present schema. With the index, SQLite seeks directly to the rows for drive 42. The returned rows and the order of columns are identical, because `ALL_KEYS` and the table definition do not change, so the column set that the content map exposes and the DAO's projections get exactly what they get today. Second, an upgrade with oldVersion 0 still drops and rebuilds the table, and now also ends with the index present. With oldVersion 5, the table is untouched and the index exists afterwards.

Several comments become false and need updating. The onUpgrade javadoc currently says it does nothing from version 1 on, and the class header says every later version keeps the table unchanged. Both now have to mention that the index is added. I also note on the drive column's javadoc that the column is indexed, next to the existing remark about the missing foreign key.

A test should open a fresh database through `onCreate` and check that sqlite_master lists an index named idx_customerPod_drive on customerPod. It should then create only the table, insert a few rows, and call `onUpgrade` with oldVersion 1. The rows must survive and the index must appear. Calling `onUpgrade` twice must not throw. A query plan check on a selection by `drive` can confirm that SQLite uses the index rather than scanning the table.

@@ -1,8 +1,10 @@
 /*
  * Declares the schema of an SQLite table of customer pod records, each tied to a drive, with
- * invoice and customer text fields and a modification date, and creates it with onCreate.
- * onUpgrade rebuilds the table only when the stored version is below 1, so every later version
- * keeps it unchanged.
+ * invoice and customer text fields and a modification date, and creates it with onCreate
+ * together with an index on the drive column, so lookups of the pods of one drive do not scan
+ * the whole table. onUpgrade rebuilds the table only when the stored version is below 1; every
+ * later version keeps the table and its rows unchanged and only adds the drive index if it is
+ * missing.
  */
 package com.obvato.transportLibV2.constant.db;
 
@@ -14,7 +16,8 @@
     public static final String KEY_CUSTOMER_POD_ID = "id";
     /**
      * The stored column name is drive, not driveId; queries must use this constant. No foreign key
-     * is declared, so nothing checks that the referenced drive exists.
+     * is declared, so nothing checks that the referenced drive exists. The column is indexed, so
+     * selections on it stay cheap as the table grows.
      */
     public static final String KEY_CUSTOMER_POD_DRIVE_ID = "drive";
     public static final String KEY_CUSTOMER_POD_MODIFICATION_DATE = "modificationDate";
@@ -46,20 +49,34 @@
             KEY_CUSTOMER_POD_CUSTOMER_EMAIL + " TEXT, " +
             KEY_CUSTOMER_POD_CUSTOMER_REMARK + " TEXT" + ");";
 
+    private static final String INDEX_CUSTOMER_POD_DRIVE =
+        "idx_" + TABLE_CUSTOMER_POD + "_" + KEY_CUSTOMER_POD_DRIVE_ID;
+
+    /**
+     * Safe to run repeatedly; an existing index is left as it is.
+     */
+    private static final String CREATE_INDEX_CUSTOMER_POD_DRIVE =
+        "CREATE INDEX IF NOT EXISTS " + INDEX_CUSTOMER_POD_DRIVE +
+            " ON " + TABLE_CUSTOMER_POD + " (" + KEY_CUSTOMER_POD_DRIVE_ID + ");";
+
     public static void onCreate(SQLiteDatabase database) {
 
         database.execSQL(CREATE_TABLE_CUSTOMER_POD);
+        database.execSQL(CREATE_INDEX_CUSTOMER_POD_DRIVE);
     }
 
     /**
-     * With oldVersion 1 or more this does nothing. A column added to the CREATE string would need
-     * its own ALTER block here to reach existing databases.
+     * With oldVersion 1 or more the table and its rows are kept and only the drive index is
+     * created if it is missing. A column added to the CREATE string would need its own ALTER
+     * block here to reach existing databases.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         if (oldVersion < 1) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER_POD);
             onCreate(database);
+        } else {
+            database.execSQL(CREATE_INDEX_CUSTOMER_POD_DRIVE);
         }
     }
 }
